The drawer always shows the Steps and Weigh In history entries, even for a user who only supports others. Such a user has no steps or weigh-ins of their own, so both entries lead to empty history screens. The user details already say whether someone only supports others, and the menu stores that flag, but nothing reads it. The drawer should hide these two entries for supporter-only users. It should show them again when fresh details say the user takes part, including each time the menu is rebuilt with a new teammate list.

Today setUserDetails copies details.getOnlySupportsUser() into the onlySupportsUser field and then calls updateMenu. Neither updateMenu nor any other method ever reads that field. updateMenu rebuilds the challenge submenu and sets the visibility of the invite, boost and bmt entries from the teammate list. menu_steps and menu_weigh_in appear only in the item listener, which opens the history screens through the controller. So their visibility is whatever the menu resource gives them, and it never changes. The flag exists but has no effect, and that gap is what I want to close.

I want the visibility to be decided in updateMenu, because every rebuild goes through it. Both setUserDetails and setTeammates end there, and setTeammates reuses the stored userDetails, whose flag was copied earlier. Putting the toggling at the end of updateMenu, after the boost and bmt lines, keeps all visibility decisions in one place. It also means a rebuild caused by a new teammate list reapplies the rule instead of leaving it to chance. updateMenu already returns early when navigationView is null. The two-argument constructor, which the main activity uses, therefore keeps its current header-only behaviour with no extra work.

An alternative is to leave the entries visible and make their listener cases do nothing for supporter-only users. That would leave entries that look tappable but do nothing, so hiding is clearer. Another option is to check the flag inline next to the boost and bmt lines with two findItem calls. That works, but a short list of the ids that show the user's own tracked data, held in a constant and walked by a small helper, reads better. It also leaves one obvious place to extend if another personal entry joins later. I keep the helper private. It takes the NavigationView that updateMenu already holds locally, so it does not reach back into the field.

The visibility must be set both ways. If I only hid the entries when the flag is true, a user who later becomes a participant would keep them hidden until the activity is rebuilt. So the helper sets each entry's visibility to the negation of onlySupportsUser every time it runs. I also skip an id whose findItem returns null, as updateMenu already does for challenges_group. The listener's switch cases show that both ids exist, but a menu variant might not contain them, and a crash over a missing history entry would be worse than a missing entry.

Take a user whose details report getOnlySupportsUser() as true, with one healthy-wager teammate. Under the present lines, setUserDetails fills the header and lists the one challenge, and it shows invite and boost. Steps and Weigh In stay visible, and tapping Steps still closes the drawer and calls openStepsHistory. Under the new lines the challenge and the invite and boost entries behave the same. The trailing call then hides both Steps and Weigh In. If setTeammates is called later with a longer list, updateMenu runs again and the entries stay hidden, because onlySupportsUser is unchanged.

Now suppose the same menu later receives details whose flag is false. Today nothing about the two entries changes. With the new code, setUserDetails overwrites onlySupportsUser with false, and the helper sets both entries visible again. That is the round trip I want a test to pin down. A test should also check that a two-argument MainMenu accepts setUserDetails with the flag set and does not touch any menu, and that the listener cases for menu_steps and menu_weigh_in behave as before when the entries are visible.

Nothing a caller passes has to change. The controller interface, the public methods and the listener cases stay as they are. The only visible difference is that the two history entries disappear for supporter-only users. Nothing is stored or sent anywhere. The state comes from the UserDetails object each time.

The comments that describe the flag and setUserDetails need to match. The field gets a short doc saying what it now controls, and the setUserDetails doc notes that the copied flag decides the history entries. The comment before the boost and bmt lines stays accurate because those lines do not change. The new call gets its own one-line comment explaining why a supporter-only user loses the entries.

@@ -41,6 +41,11 @@
      * opens.
      */
     private static final String PREFS_USER_IMAGE = "userImage";
+    /**
+     * Menu entries that show the user's own tracked data. updateMenu hides them for a user who
+     * only supports others and shows them otherwise.
+     */
+    private static final int[] PERSONAL_HISTORY_ITEMS = {R.id.menu_steps, R.id.menu_weigh_in};
     private final Activity activity;
     private final MainMenuController controller;
     /**
@@ -48,6 +53,10 @@
      * updateMenu return without touching any menu.
      */
     NavigationView navigationView;
+    /**
+     * Copied from UserDetails in setUserDetails. When true, the user takes part only as a
+     * supporter, so updateMenu hides the entries listed in PERSONAL_HISTORY_ITEMS.
+     */
     private boolean onlySupportsUser;
     private MenuHeaderBinding headerBinding;
     private UserDetails userDetails;
@@ -279,7 +288,8 @@
 
     /**
      * Stores the details, copies the only-supports-user flag, fills the header name and picture,
-     * then rebuilds the menu. The same object later backs setTeammates and the wager checks.
+     * then rebuilds the menu. The copied flag decides whether the steps and weigh-in history
+     * entries show. The same object later backs setTeammates and the wager checks.
      */
     public void setUserDetails(UserDetails details) {
         userDetails = details;
@@ -297,6 +307,21 @@
      */
     private boolean isDisabled(Teammate item) {
         return item.isHealthyWager() && !item.canOpenChallenge();
+    }
+
+    /**
+     * Sets every entry in PERSONAL_HISTORY_ITEMS visible for a participating user and hidden for
+     * a user who only supports others. Both directions are applied, so a later call with the flag
+     * cleared shows the entries again.
+     */
+    private void updatePersonalHistoryItems(NavigationView navigationView) {
+        for (int id : PERSONAL_HISTORY_ITEMS) {
+            MenuItem historyItem = navigationView.getMenu().findItem(id);
+            // An entry absent from this menu is skipped, as the challenges group is in updateMenu.
+            if (historyItem != null) {
+                historyItem.setVisible(!onlySupportsUser);
+            }
+        }
     }
 
     /**
@@ -386,6 +411,9 @@
         // and hasActiveHealthyWager is false, boost shows and bmt stays hidden.
         navigationView.getMenu().findItem(R.id.menu_boost).setVisible(hasHealthyWager);
         navigationView.getMenu().findItem(R.id.menu_bmt).setVisible(hasActiveHealthyWager);
+
+        // A supporter-only user has no steps or weigh-ins of their own to look back on.
+        updatePersonalHistoryItems(navigationView);
     }
 
     /**
